The extension context never releases the OpenIAB helper. Its dispose method is empty, so when the AIR runtime disposes the context the helper stays connected to the store's billing service and the SKU map is kept. If initialization runs a second time, the first helper is overwritten without being released. Setup and inventory callbacks can also finish after disposal, and they then try to send status events through a dead context. The context should release its helper when it is replaced or disposed. After disposal it should only log and never dispatch.

The context holds two pieces of shared state: the `productTypes` map that `MapSkuFunction` fills and `PurchaseFunction` reads, and `mHelper`, which `InitializeExtensionFunction` stores through `setHelper` once setup succeeds. That makes the context the owner of the helper, yet nothing ever releases it. `dispose()` is an empty override. `setHelper` is a plain assignment, `this.mHelper = helper;`. An `OpenIabHelper` binds to the billing service of whichever store it connected to, and `dispose()` on the helper is how that connection is given back. Today that call never happens.

The first trigger is the runtime disposing the context. The method is called and does nothing, so the helper and its service binding outlive the object that owns them. The second trigger is initialization running twice. `InitializeExtensionFunction` calls `Extension.context.setHelper(helper)` from its setup listener, so a second successful setup simply overwrites `mHelper`. The first helper is then unreachable and still connected. Nothing else in the program holds it, so nothing else will ever release it.

The third problem follows from the first two. The helper works asynchronously. Setup and inventory listeners call back into the context with `sendWarning` and `sendException`, and a callback can land after the context has been disposed. Each send method calls `dispatchStatusEventAsync` unconditionally, and `sendException` also calls `setActionScriptData`. On a disposed context those runtime calls probably throw `IllegalStateException`. `sendException` only catches `FREWrongThreadException`, so the exception would escape into a listener that has no reason to expect it.

My plan is to make the context own the helper's lifecycle explicitly. A private `releaseHelper(helper, reason)` method calls `helper.dispose()` and logs the reason with `Log.w`. It catches a `RuntimeException` from the library and logs it with `Log.e`, because a failing release must not abort `dispose()` half way through. `setHelper` remembers the previous helper. It releases that helper when a different one replaces it, but not when the same instance is passed again. That avoids disposing the helper we are about to keep.

`dispose()` then sets a volatile `mDisposed` flag, takes the helper out of `mHelper` and nulls it, and releases it. It also clears `productTypes`. The SKU map describes only the current session's catalogue, and a later context builds its own through `mapSku`.

The flag also covers the late-callback case. If `setHelper` is called after disposal, the new helper is not stored at all. It is released immediately with the reason "context already disposed", so a setup that completes after disposal does not leak a fresh connection. `getHelper` becomes `synchronized`, and `setHelper` and `dispose()` take the same lock when they swap the field, because the setup listener may well run on a different thread from the one that disposes the context. Adding `synchronized` to `getHelper` keeps its signature, so `PurchaseFunction`, `GetInventoryFunction` and `GetStoreNameFunction` compile exactly as before.

For the status events I route all three send methods through one private `dispatchStatus(code, level)` rather than sprinkling checks into each. It returns without dispatching once `mDisposed` is set. It also catches `IllegalStateException` around `dispatchStatusEventAsync`, because checking the flag first still leaves a small window in which disposal happens between the check and the call. The Android log line each send method writes stays where it is and happens regardless of disposal, so the diagnostic trail survives even when ActionScript can no longer hear it.

In `sendException` the `setActionScriptData` call is skipped once disposed and gains a catch for `IllegalStateException`. The stack trace is still logged with `Log.e` in every case.

I considered the other approach the code suggests: disposing the old helper inside `InitializeExtensionFunction` before it calls `setHelper`. That would fix only the re-initialization path and leave `dispose()` empty. It would also spread ownership of the helper across handlers that only borrow it. `getHelper` and `setHelper` already concentrate access in the context, so the context is the one place that sees every replacement and the final teardown.

I also considered throwing from `getHelper` after disposal. That would change what callers get today, which is null before setup. Instead it returns null again after disposal, the same value handlers already have to live with before initialization.

Two examples. First, initialization completes twice with helpers A and B. Today `mHelper` ends as B and A is never disposed. With the new lines, `setHelper(B)` finds A as the previous helper, logs "Releasing OpenIAB helper: replaced by a new helper" and calls `A.dispose()`, and `mHelper` ends as B. Second, the context is disposed while setup is still running, and the listener then calls `setHelper(C)` followed by `sendWarning("Setup successful. Querying inventory.")`. Today C is stored on a dead context and the warning goes to `dispatchStatusEventAsync`, which probably throws. With the new lines, `setHelper` sees `mDisposed`, keeps `mHelper` null and disposes C at once. `sendWarning` writes the message to the Android log and dispatches nothing. That listener probably goes on to query inventory through `getHelper()`, which now returns null there. Whether it guards against that still has to be checked in the handler, but it was already exposed to a null helper before setup.

Comments need to follow the behaviour. The file header says the send methods write to the Android log and report through status events, and it gains a sentence that after disposal they only log and the helper and SKU map are released. The `productTypes` doc notes that the map is emptied on disposal. The `mHelper` doc, which says the field is null until setup succeeds, gains that it is released and nulled again on dispose or replacement. The new flag gets its own comment explaining both of its effects.

A test should pin down four things against a mocked `OpenIabHelper`. `dispose()` calls the helper's `dispose` exactly once and leaves `getHelper()` null and `productTypes` empty. Replacing a helper disposes the old one but not the new one. Passing the same helper twice disposes nothing. `setHelper` after disposal disposes its argument and stores nothing. A test that the send methods stop dispatching after disposal needs a way to observe `dispatchStatusEventAsync`. That probably means a subclass overriding it in the test, since `FREContext` normally lives inside the AIR runtime.

@@ -3,7 +3,8 @@
  * state those handlers share. That state is the OpenIabHelper, set once setup succeeds, and a map
  * from SKU to product type that PurchaseFunction reads. Handlers report outcomes to ActionScript
  * through status events whose level string names the result. sendError, sendWarning and
- * sendException also write to the Android log.
+ * sendException also write to the Android log. Disposing the context releases the helper and
+ * empties the SKU map; from then on the send methods only log and dispatch no events.
  */
 package com.talvolia.openiab;
 
@@ -33,16 +34,23 @@
 
 	/**
 	 * Keyed by SKU; PurchaseFunction treats a value of "consumable" as a signal to consume the
-	 * item right after it is bought.
+	 * item right after it is bought. Emptied when the context is disposed.
 	 */
 	public Map<String, String> productTypes;
 	private String TAG;
 
 	/**
 	 * Null until InitializeExtensionFunction's setup listener succeeds, so getHelper returns null
-	 * before that.
+	 * before that. Released and set back to null when the context is disposed or when another
+	 * helper replaces it.
 	 */
 	private OpenIabHelper	mHelper;
+
+	/**
+	 * Set once dispose runs. From then on no status events are dispatched, and a helper handed to
+	 * setHelper is released at once instead of being stored.
+	 */
+	private volatile boolean	mDisposed;
 
 	public ExtensionContext() {
 		TAG = "InAppExtension";
@@ -52,7 +60,14 @@
 
 	@Override
 	public void dispose() {
-
+		OpenIabHelper helper;
+		synchronized (this) {
+			mDisposed = true;
+			helper = mHelper;
+			mHelper = null;
+		}
+		releaseHelper(helper, "context disposed");
+		productTypes.clear();
 	}
 
 	@Override
@@ -71,13 +86,13 @@
 		return functions;
 	}
 
-	public OpenIabHelper getHelper() {
+	public synchronized OpenIabHelper getHelper() {
 		return mHelper;
 	}
 
 	public void sendError(String message) {
 		Log.e(TAG, message);
-		dispatchStatusEventAsync(message, "error");
+		dispatchStatus(message, "error");
 	}
 
 	public void sendException(Exception e) {
@@ -93,15 +108,19 @@
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
 		String stacktrace = sw.toString();
-		try {
-			FREObject obj = FREObject.newObject(stacktrace);
-			setActionScriptData(obj);
-		} catch (FREWrongThreadException e1) {
-			e1.printStackTrace();
+		if (!mDisposed) {
+			try {
+				FREObject obj = FREObject.newObject(stacktrace);
+				setActionScriptData(obj);
+			} catch (FREWrongThreadException e1) {
+				e1.printStackTrace();
+			} catch (IllegalStateException e1) {
+				Log.w(TAG, "Could not store stack trace, context is disposed");
+			}
 		}
 
 		Log.e(TAG, stacktrace);
-		dispatchStatusEventAsync("Extension exception: " +
+		dispatchStatus("Extension exception: " +
 			methodName,
 			"exception"
 		);
@@ -109,10 +128,49 @@
 
 	public void sendWarning(String message) {
 		Log.w(TAG, message);
-		dispatchStatusEventAsync(message, "warning");
+		dispatchStatus(message, "warning");
 	}
 
+	/**
+	 * Stores the helper and releases the one it replaces. After dispose the given helper is
+	 * released immediately and getHelper keeps returning null.
+	 */
 	public void setHelper(OpenIabHelper helper) {
-		this.mHelper = helper;
+		OpenIabHelper previous;
+		boolean disposed;
+		synchronized (this) {
+			disposed = mDisposed;
+			previous = mHelper;
+			this.mHelper = disposed ? null : helper;
+		}
+		if (previous != null && previous != helper) {
+			releaseHelper(previous, "replaced by a new helper");
+		}
+		if (disposed && helper != null) {
+			releaseHelper(helper, "context already disposed");
+		}
+	}
+
+	private void dispatchStatus(String code, String level) {
+		if (mDisposed) {
+			return;
+		}
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Status event dropped, context is disposed: " + level);
+		}
+	}
+
+	private void releaseHelper(OpenIabHelper helper, String reason) {
+		if (helper == null) {
+			return;
+		}
+		Log.w(TAG, "Releasing OpenIAB helper: " + reason);
+		try {
+			helper.dispose();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to release OpenIAB helper", e);
+		}
 	}
 }
